The handling of incoming work messages in this task is harder to read than it needs to be. Decoding copies every protobuf field into a throwaway local and then back into the stored message. The fully qualified protobuf type name is spelled out repeatedly, a one-case switch decides the content, and the work type and the counter key prefix are bare literals repeated in several places. I want the same behaviour written with less repetition: identical stored messages, the same preference writes and the same counter keys. Then the next person touching this code can see at once what it does.

Today `parseMsg` decodes the body with `WorkMsg.parseFrom` and immediately wraps the result in a new builder via `newBuilder(...)`, spelling out the full `net.cylalix.app.country.im.protobuf.Message.WorkMsg` name three times on one line. Nothing is ever set on that builder; it is only read. It then copies `getMsgid`, `getFromid`, `getFromrealname`, `getToid`, `getUsertype`, `getType` and `getSendtime` into seven locals. Each local is used in the matching setter on the database `Message` a few lines below, and `type` is also read by the switch. Between those two steps sits a `switch` on the type with a single `case 91` and an empty `default`.

None of that indirection carries meaning. The parsed protobuf message exposes the same getters as its builder, so the builder wrapper is pure noise. The locals double the number of lines that mention each field, and the switch is just an `if` written the long way. I keep the database message named `message` and keep the `content` local, because it really does depend on the type. The decoded value goes straight into the setters.

The literal 91 has two jobs in this file that both mean "work message type". It is the only case that fills the content and raises `NOTI_NUM_ISSHOW`, and it is the value the history query filters on with `HistoryDao.Properties.Type.eq(91)`. Those two places have to agree, so I give the value one name, `WORK_MSG_TYPE`, and use it in both. The value stays 91, so the stored type and the history query are byte-for-byte what they were. The acknowledgement action number is a separate protocol code that merely happens to be the same, so I do not fold it into this constant.

In `onPostExecute` the per-person counter key is built twice from the same literal prefix plus `mJyUser.getPersonid()`, once for `getInt` and once for `putInt`. A typo in either copy would silently split the counter across two keys. I build the key once into a local from a named prefix constant. The prefix string is copied exactly, because saved preferences on existing devices rest on it. The category check calls `item.getCatagoryid()` twice inside one condition; I move the "3 or 4" rule into a small static `isCountedCategory` helper so the condition reads as intent.

I considered switching the category comparison to `"3".equals(...)` so that a missing category could not throw. That would change behaviour: today a null category throws from `onPostExecute`, and a refactor should not quietly swallow that. So the helper calls `categoryId.equals("3") || categoryId.equals("4")` exactly as before. I also considered moving the whole message construction into its own method. Once the locals and the switch are gone, the setters read cleanly in place, and another method would only add a hop.

`packageMsg` creates a builder it never uses and returns null. That is odd, but it is not what this change is about. I only shorten the type name there through the new import and leave the statement in place. Importing the nested `WorkMsg` does not clash with the database `Message` import, because the simple names differ. The new helper goes right after `packageMsg`, as a static member of the outer class that `ProcessTask` can call.

One ordering detail shifts. Previously all getters were read before the switch wrote `NOTI_NUM_ISSHOW`; now the preference write happens before the setters read the fields. Protobuf getters on a parsed message have no side effects, so the observable order is still this: preference written, then message built, then `ProcessTask` started. The comment saying the preference is set before storage starts stays true.

Take a body with type 91, msgid "w1", fromid "t1" and a content JSON whose catagoryid is "3", received by a non-teacher with person id "p7" whose stored count is 2. Before and after, the stored message has type 91 and the JSON as content, and `NOTI_NUM_ISSHOW` is true. The history query filters on type 91, and the counter key is the prefix followed by "p7", which moves from 2 to 3. Now take a body with type 90. Before and after, the content is the empty string and no preference is written. Gson yields null for that content, so the counter is untouched.

Tests around this code already feed `parseMsg` a `WorkMsg` built with type 91 and msgid "w1". After the change, those tests should still find the stored message with every field copied. A useful addition checks that a non-91 type is stored with empty content and leaves `NOTI_NUM_ISSHOW` unset. Another checks that a category-"4" item for a non-teacher raises the count under the prefixed key for exactly that person id. A third checks that category "5" does not raise it.

Nothing a caller sees changes. The constructor signatures, `parseMsg`, `postMsg` and `packageMsg` keep their shapes, the protocol codes stay as they are, and the preference keys match the old ones. The new constants and the helper are private.

@@ -33,6 +33,7 @@
 import net.cylalix.app.country.im.IMConnectorManager;
 import net.cylalix.app.country.im.common.Constant;
 import net.cylalix.app.country.im.filter.NetMessageData;
+import net.cylalix.app.country.im.protobuf.Message.WorkMsg;
 import net.cylalix.app.country.speech.ToneManager;
 import net.cylalix.app.country.ui.UserType;
 
@@ -41,6 +42,16 @@
  */
 public class WorkMsgTask implements Task {
 
+    /**
+     * Message type of a work message; also the type of its single history row.
+     */
+    private static final int WORK_MSG_TYPE = 91;
+
+    /**
+     * Preference key prefix of the per-person work counter.
+     */
+    private static final String WORK_COUNT_KEY_PREFIX = "net.cylalix.app.eyu.broadcast.WORKother";
+
     private Context context;
 
     private Message message;
@@ -64,46 +75,41 @@
 
     @Override
     public NetMessageData packageMsg() {
-        net.cylalix.app.country.im.protobuf.Message.WorkMsg.Builder command = net.cylalix.app.country.im.protobuf.Message.WorkMsg.newBuilder();
+        WorkMsg.Builder command = WorkMsg.newBuilder();
         return null;
+    }
+
+    /**
+     * Homework categories 3 and 4 raise the per-person counter for non-teacher users.
+     */
+    private static boolean isCountedCategory(String categoryId) {
+        return categoryId.equals("3") || categoryId.equals("4");
     }
 
     @Override
     public void parseMsg(byte[] messageBodyBytes) {
         try {
-            net.cylalix.app.country.im.protobuf.Message.WorkMsg.Builder command = net.cylalix.app.country.im.protobuf.Message.WorkMsg.newBuilder(net.cylalix.app.country.im.protobuf.Message.WorkMsg.parseFrom(messageBodyBytes));
-            String msgId = command.getMsgid();
-            String fromId = command.getFromid();
-            String fromName = command.getFromrealname();
-            String toId = command.getToid();
-            int userType = command.getUsertype();
+            WorkMsg command = WorkMsg.parseFrom(messageBodyBytes);
             // Content stays empty unless the type is 91, so messages of any other type are stored
             // with empty content.
             String content = "";
-            int type = command.getType();
-            long createTime = command.getSendtime();
-            switch (type) {
-                case 91:
-                    content = command.getMsg();
-                    // Only a type-91 message sets the NOTI_NUM_ISSHOW preference to true, and it
-                    // does so before storage starts.
-                    EyuPreference.I().putBoolean("NOTI_NUM_ISSHOW", true);
-                    break;
-
-                default:
-                    break;
+            if (command.getType() == WORK_MSG_TYPE) {
+                content = command.getMsg();
+                // Only a type-91 message sets the NOTI_NUM_ISSHOW preference to true, and it
+                // does so before storage starts.
+                EyuPreference.I().putBoolean("NOTI_NUM_ISSHOW", true);
             }
 
             Message message = new Message();
-            message.setMsgId(msgId);
-            message.setFromId(fromId);
-            message.setFromName(fromName);
-            message.setToId(toId);
-            message.setUserType(String.valueOf(userType));
-            message.setType(type);
+            message.setMsgId(command.getMsgid());
+            message.setFromId(command.getFromid());
+            message.setFromName(command.getFromrealname());
+            message.setToId(command.getToid());
+            message.setUserType(String.valueOf(command.getUsertype()));
+            message.setType(command.getType());
             message.setFromOrTo(Constant.MsgWay.RECEIVE);
             message.setContent(content);
-            message.setCreateTime(createTime);
+            message.setCreateTime(command.getSendtime());
             message.setState(1);
             message.setReadTime(0L);
 
@@ -168,7 +174,7 @@
             Message history = message.clone();
             HistoryDao historyDao = session.getHistoryDao();
             QueryBuilder<Message> builder = historyDao.queryBuilder();
-            builder.where(HistoryDao.Properties.Type.eq(91));
+            builder.where(HistoryDao.Properties.Type.eq(WORK_MSG_TYPE));
             try {
                 // unique() throws when more than one type-91 history row exists; the catch only
                 // logs it and the task still returns true.
@@ -196,14 +202,15 @@
                 // Gson returns null for empty content, which is what non-91 messages carry, so
                 // such messages skip the counter.
                 HomeworkMsgItem item = new Gson().fromJson(message.getContent(), type);
-                if (item != null && (item.getCatagoryid().equals("3") || item.getCatagoryid().equals("4"))) {
+                if (item != null && isCountedCategory(item.getCatagoryid())) {
 
                     JyUser mJyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
                     if (!mJyUser.getUsertype().equals(UserType.TEACHER.toString())) {
                         // The key is a fixed prefix plus the person id, so each user on the device
                         // has a separate count starting at 0; a stored 2 becomes 3.
-                        int count = EyuPreference.I().getInt("net.cylalix.app.eyu.broadcast.WORKother" + mJyUser.getPersonid(), 0);
-                        EyuPreference.I().putInt("net.cylalix.app.eyu.broadcast.WORKother" + mJyUser.getPersonid(), count + 1);
+                        String countKey = WORK_COUNT_KEY_PREFIX + mJyUser.getPersonid();
+                        int count = EyuPreference.I().getInt(countKey, 0);
+                        EyuPreference.I().putInt(countKey, count + 1);
                     }
                 }
 
